The viking zombie walks stiffly and out of step. Its legs swing at a different rate from its arms, so the gait slides in and out of sync: at some moments an arm and the leg on the same side move together. The arms hang and swing like a villager's instead of reaching forward like a zombie's. Nothing moves at all while it stands still, and the beard and the gear on its back are fixed solid to the head and body. The mob should walk with a steady, matched gait, reach forward, breathe slightly when idle, and have its beard and back gear sway.

Right now the model's animation method does three things. It turns the head yaw and pitch from degrees into radians. It sets the arms to `cos(f * 0.6662F)` with a π offset between them. It sets the legs to `cos(f * 1.0F)` with opposite signs. Every limb angle is multiplied by f1, and nothing reads f2. So when the mob stands still every limb rests at exactly zero and stays there.

The gait bug comes from the two frequencies. Arms and legs share the same walk position f but use different multipliers, 0.6662 and 1.0, so the phase between them keeps changing. Take f1 = 1. At f = 0, leftArm is cos(0) = 1 and leftLeg is -cos(0) = -1, so the arm and leg on the x = -5 / -1.9 side move against each other, which is correct. At f = 10, leftArm is cos(6.662), about 0.93, and leftLeg is -cos(10), about 0.84. They now have the same sign, and that side swings arm and leg together. As the mob walks it moves back and forth between a normal gait and an ambling one. This is a real defect in the current lines, not a matter of taste.

To fix it, every limb should use one walk wave, `cos(f * WALK_SPEED)`. I compute it once in the animation method and hand it to the helpers. The phase between arms and legs then becomes a fixed sign choice. I keep the existing signs: rightLeg is positive, leftLeg is negative, leftArm takes +walk and rightArm takes -walk, which matches the old π offset because cos(x + π) = -cos(x). Each leg then always moves against the arm on its own side. The legs also get a larger amplitude of 1.4, because the current 1.0 looks short once the frequency drops to 0.6662.

For the zombie look, both arms get a forward reach offset of `-ARM_REACH`, since negative pitch swings a hanging arm forward. A small walk swing of 0.3 goes on top, which is much less than the old full-amplitude swing. An arm held nearly level and swinging a full radian would look broken. I also add an idle bob driven by f2, the age in ticks: a slow pitch wobble from `Math.sin` and a roll of `cos(f2 * 0.09F) * 0.05 + 0.05`, with mirrored signs on the two arms. The arms then move a little even when f1 is 0. I could have put the reach into the constructor's initial rotation. That would not work, because the animation method overwrites the pitch every frame, so the reach has to be part of the per-frame pose.

The beard is currently three boxes added to `head`, and the pieces on the back are five boxes added to `body`. Because they sit inside those parts they can only move with them. I am splitting them into two new parts, `beard` and `backGear`. Each gets the same pivot as its owner: (0, 0, 0) for the head and (0, 1, 0) for the body. Copying the owner's rotation therefore keeps each one attached, and any extra angle on top makes it move relative to its owner. The boxes keep their texture offsets, corners, sizes and mirror flags exactly, so the texture still lines up and nothing moves at rest. The alternative is to attach them as children of head and body, but nothing in this model builds a hierarchy yet, and copying rotations uses only calls the file already makes. The two new parts must also be drawn. The render method gains `beard` right after `head` and `backGear` right after `body`, so "the order listed" still describes it.

The beard's pitch is the head pitch minus `|walk| * BEARD_SWAY * f1`. The absolute value makes it flap outward twice per stride instead of passing through the chest. A slow roll from f2 adds movement at rest. `backGear` copies the body yaw and rocks in roll by `walk * BACK_GEAR_SWAY * f1`. It hangs below its pivot, so it swings like a pendulum.

I also add a slight body twist, `walk * BODY_TWIST * f1`, toward the arm that is swinging forward. Once the body turns, shoulders fixed at (±5, 0, 1) would come apart from the torso. So each frame the shoulder pivots are recomputed with `func_78793_a`: x = ∓cos(yaw) * 5 and z = 1 ± sin(yaw) * 5. Both arms also take the body yaw. At yaw 0 this gives exactly (-5, 0, 1) and (5, 0, 1), the constructor values. To keep the two from drifting apart, the constructor now sets the arm pivots from the same `SHOULDER_OFFSET` and `SHOULDER_Z` constants. Because the pivots are rewritten on every call, nothing carries over from the previous frame. Every part's rotation is also written in full through the existing but unused `setRotationAngle` helper, so body pitch and roll, head roll and leg yaw are always reset to zero.

I am splitting the animation into four private helpers for head, body, arms and legs. The body helper returns its yaw so the arms can follow. This keeps the public `func_225597_a_` override short and keeps each group's reasoning next to its code. The tuning numbers become private constants on the model class, so the relation between reach, swing and bob can be read in one place.

Two examples with the new lines. At f = 0, f1 = 1, f2 = 0, walk is 1. The legs are 1.4 and -1.4. leftArm pitch is -1.35 + 0.3 + 0 = -1.05 and rightArm pitch is -1.35 - 0.3 = -1.65. Both arms have yaw 0.12, and their rolls are 0.1 and -0.1. The beard pitch is the head pitch minus 0.15. Before, the same input gave legs of 1.0 and -1.0 and arms of 1.0 and -1.0. At f = 10, f1 = 1, walk is cos(6.662), about 0.93. leftArm gets +0.28 of swing and leftLeg about -1.30, so they have opposite signs, where before they had the same sign.

At f1 = 0, the standing case, the legs, body, body twist and back gear all sit at zero. The arms rest at -1.35 plus the small idle bob, and the beard follows the head with only its idle roll. f1 can go slightly above 1 in some renderers, and that only scales every swing a little, so no clamp is needed. The head conversion now multiplies by π/180 instead of dividing by 180/π. The result is the same, so 90 degrees still gives about 1.571, and that comment moves onto the head helper.

Several comments become wrong and need fixing: the file header's "limb swing" description, the model's "six parts" javadoc, and the old remark that all four limbs rest at 0 when f1 is 0. Only the legs rest at zero now.

Nothing on the server side changes: not the entity type, spawns, attributes, goals, sounds, drops or the kill hook. The existing uses only go through `ZombieVikingEntity.entity` and `CustomEntity`, so they are unaffected. The renderer registration still builds `new Modelvikingzombie()` with no arguments.

A test should build the model and call `func_225597_a_` directly. With f1 = 0 and f2 = 0 it should find both legs at zero and both arm pitches at -1.35. For a range of f values with f1 = 1, leftArm's pitch measured from -ARM_REACH and leftLeg's pitch should never share a sign beyond the bob term, which pins down the fixed phase. With body yaw at zero, the arm pivots should still be (±5, 0, 1).

@@ -3,9 +3,9 @@
  * static entity type and a spawn egg. The biome event adds the mob to four named biomes, and init
  * queues attribute setup and registers ground spawn placement and dungeon spawning. CustomEntity
  * adds AI goals, a door-breaking goal gated by a procedure, fixed sounds, an extra drop and a kill
- * hook. Modelvikingzombie supplies the box model and limb swing for the client renderer that
- * ModelRegisterHandler registers. The static entity field is null until initElements runs, so
- * every later step depends on that order.
+ * hook. Modelvikingzombie supplies the box model and its walking, idle and sway animation for
+ * the client renderer that ModelRegisterHandler registers. The static entity field is null
+ * until initElements runs, so every later step depends on that order.
  */
 package net.lanrarel.pannymod.entity;
 
@@ -321,12 +321,44 @@
 	}
 
 	/**
-	 * Box model of six parts. Each part's pivot is set first, then boxes are added at texture
-	 * offsets within a 128 by 128 texture.
+	 * Box model of eight parts. Each part's pivot is set first, then boxes are added at texture
+	 * offsets within a 128 by 128 texture. The beard shares the head's pivot and the gear on the
+	 * back shares the body's pivot, so each follows its owner and can sway on top of that.
 	 */
 	public static class Modelvikingzombie extends EntityModel<Entity> {
+		/**
+		 * Swing frequency shared by all four limbs, so arms and legs keep the same period and the
+		 * gait never drifts out of step.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_AMPLITUDE = 1.4F;
+		/**
+		 * The arms swing less than the legs because they are held forward.
+		 */
+		private static final float ARM_AMPLITUDE = 0.3F;
+		/**
+		 * Forward reach of both arms at rest, in radians; π/2 would hold them level.
+		 */
+		private static final float ARM_REACH = 1.35F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float BODY_TWIST = 0.12F;
+		private static final float BEARD_SWAY = 0.15F;
+		private static final float BEARD_IDLE_SPEED = 0.05F;
+		private static final float BEARD_IDLE_ROLL = 0.03F;
+		private static final float BACK_GEAR_SWAY = 0.08F;
+		/**
+		 * Distance of each shoulder pivot from the centre line, and the depth of both shoulders.
+		 */
+		private static final float SHOULDER_OFFSET = 5.0F;
+		private static final float SHOULDER_Z = 1.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer beard;
 		private final ModelRenderer body;
+		private final ModelRenderer backGear;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
@@ -341,33 +373,43 @@
 			// Each chained call sets the texture offset and then adds a box from its corner offset
 			// with the given size; the last flag mirrors the texture.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			head.func_78784_a(110, 74).func_228303_a_(-3.0F, -0.5F, -4.5F, 6.0F, 4.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(110, 74).func_228303_a_(-2.0F, 3.5F, -4.5F, 4.0F, 3.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(110, 74).func_228303_a_(-1.0F, 6.5F, -4.5F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 			head.func_78784_a(36, 37).func_228303_a_(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 8.0F, 0.0F, true);
 			head.func_78784_a(51, 39).func_228303_a_(-3.0F, -5.0F, -4.25F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 			head.func_78784_a(52, 36).func_228303_a_(1.0F, -5.0F, -4.25F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
+			// The beard hangs below the chin from the head's own pivot, so copying the head's
+			// rotation keeps it in place and any extra pitch swings it out from the chest.
+			beard = new ModelRenderer(this);
+			beard.func_78793_a(0.0F, 0.0F, 0.0F);
+			beard.func_78784_a(110, 74).func_228303_a_(-3.0F, -0.5F, -4.5F, 6.0F, 4.0F, 2.0F, 0.0F, true);
+			beard.func_78784_a(110, 74).func_228303_a_(-2.0F, 3.5F, -4.5F, 4.0F, 3.0F, 2.0F, 0.0F, true);
+			beard.func_78784_a(110, 74).func_228303_a_(-1.0F, 6.5F, -4.5F, 2.0F, 1.0F, 2.0F, 0.0F, true);
+
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 1.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
-			body.func_78784_a(109, 22).func_228303_a_(-2.0F, 0.0F, 2.0F, 1.0F, 16.0F, 1.0F, 0.0F, true);
-			body.func_78784_a(48, 74).func_228303_a_(-4.0F, 2.0F, 2.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
-			body.func_78784_a(43, 92).func_228303_a_(-1.0F, 1.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, true);
-			body.func_78784_a(44, 86).func_228303_a_(0.0F, 0.0F, 2.0F, 3.0F, 6.0F, 1.0F, 0.0F, true);
-			body.func_78784_a(43, 86).func_228303_a_(3.0F, 1.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, true);
 			body.func_78784_a(14, 51).func_228303_a_(-4.0F, 10.0F, -2.5F, 8.0F, 1.0F, 5.0F, 0.0F, true);
 			body.func_78784_a(17, 53).func_228303_a_(-3.0F, 10.0F, 0.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
+			// The pieces worn on the back share the body's pivot, so they turn with the body and
+			// can rock from side to side below that pivot.
+			backGear = new ModelRenderer(this);
+			backGear.func_78793_a(0.0F, 1.0F, 0.0F);
+			backGear.func_78784_a(109, 22).func_228303_a_(-2.0F, 0.0F, 2.0F, 1.0F, 16.0F, 1.0F, 0.0F, true);
+			backGear.func_78784_a(48, 74).func_228303_a_(-4.0F, 2.0F, 2.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+			backGear.func_78784_a(43, 92).func_228303_a_(-1.0F, 1.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, true);
+			backGear.func_78784_a(44, 86).func_228303_a_(0.0F, 0.0F, 2.0F, 3.0F, 6.0F, 1.0F, 0.0F, true);
+			backGear.func_78784_a(43, 86).func_228303_a_(3.0F, 1.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, true);
+
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 0.0F, 1.0F);
+			leftArm.func_78793_a(-SHOULDER_OFFSET, 0.0F, SHOULDER_Z);
 			// The left arm's main box is unmirrored and the right arm's is mirrored, so both can
 			// share texture offset 40,16.
 			leftArm.func_78784_a(40, 16).func_228303_a_(-3.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(14, 38).func_228303_a_(-3.5F, 6.0F, -3.5F, 5.0F, 4.0F, 5.0F, 0.0F, true);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 0.0F, 1.0F);
+			rightArm.func_78793_a(SHOULDER_OFFSET, 0.0F, SHOULDER_Z);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(14, 38).func_228303_a_(-1.5F, 6.0F, -3.5F, 5.0F, 4.0F, 5.0F, 0.0F, true);
 
@@ -385,7 +427,9 @@
 				float alpha) {
 			// Each part renders with the caller's matrix, light and overlay, in the order listed.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			beard.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backGear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -403,17 +447,66 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Head angles arrive in degrees, and dividing by 180/π turns them into radians; for
-			// example, 90 becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Limb angles scale with f1, so when f1 is 0 all four limbs rest at 0. The legs use
-			// the same wave with opposite signs, and the π offset puts the right arm half a cycle
-			// from the left, so the limbs swing against each other.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f is the walk position, f1 how strongly the mob is walking, f2 its age in ticks, and
+			// f3 and f4 the head yaw and pitch in degrees. Every part is written in full on each
+			// call, so no rotation or pivot is left over from the previous frame. One walk wave
+			// drives all limbs, so arms and legs never drift out of step.
+			float walk = MathHelper.func_76134_b(f * WALK_SPEED);
+			animateHead(f1, f2, f3, f4, walk);
+			float bodyYaw = animateBody(f1, walk);
+			animateArms(f1, f2, walk, bodyYaw);
+			animateLegs(f1, walk);
+		}
+
+		/**
+		 * Head angles arrive in degrees and are turned into radians; for example, 90 becomes about
+		 * 1.571. The beard copies the head, swings outward twice per stride while walking and rolls
+		 * slowly at rest.
+		 */
+		private void animateHead(float f1, float f2, float f3, float f4, float walk) {
+			setRotationAngle(this.head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+			float sway = Math.abs(walk) * BEARD_SWAY * f1;
+			float roll = MathHelper.func_76134_b(f2 * BEARD_IDLE_SPEED) * BEARD_IDLE_ROLL;
+			setRotationAngle(this.beard, this.head.field_78795_f - sway, this.head.field_78796_g, roll);
+		}
+
+		/**
+		 * Twists the body towards the arm that is swinging forward and returns that twist, so the
+		 * shoulders can follow. The gear on the back copies the body and rocks from side to side.
+		 * When f1 is 0 both rest at 0.
+		 */
+		private float animateBody(float f1, float walk) {
+			float bodyYaw = walk * BODY_TWIST * f1;
+			setRotationAngle(this.body, 0.0F, bodyYaw, 0.0F);
+			setRotationAngle(this.backGear, 0.0F, bodyYaw, walk * BACK_GEAR_SWAY * f1);
+			return bodyYaw;
+		}
+
+		/**
+		 * Both arms reach forward like a zombie's, swing lightly against each other while walking
+		 * and bob slowly with age even when standing still. The shoulder pivots move around the
+		 * centre line with the body twist so the arms stay attached; with no twist they sit at the
+		 * constructor's positions.
+		 */
+		private void animateArms(float f1, float f2, float walk, float bodyYaw) {
+			float swing = walk * ARM_AMPLITUDE * f1;
+			float bobPitch = (float) Math.sin(f2 * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			float bobRoll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float shoulderX = MathHelper.func_76134_b(bodyYaw) * SHOULDER_OFFSET;
+			float shoulderZ = (float) Math.sin(bodyYaw) * SHOULDER_OFFSET;
+			this.leftArm.func_78793_a(-shoulderX, 0.0F, SHOULDER_Z + shoulderZ);
+			this.rightArm.func_78793_a(shoulderX, 0.0F, SHOULDER_Z - shoulderZ);
+			setRotationAngle(this.leftArm, -ARM_REACH + swing + bobPitch, bodyYaw, bobRoll);
+			setRotationAngle(this.rightArm, -ARM_REACH - swing - bobPitch, bodyYaw, -bobRoll);
+		}
+
+		/**
+		 * The legs use the arms' walk wave with opposite signs, so each leg always moves against
+		 * the arm on its own side. When f1 is 0 both legs rest at 0.
+		 */
+		private void animateLegs(float f1, float walk) {
+			setRotationAngle(this.rightLeg, walk * LEG_AMPLITUDE * f1, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, -walk * LEG_AMPLITUDE * f1, 0.0F, 0.0F);
 		}
 	}
 }
